While `Loader` is loading, the only sign of it is visual: the content turns transparent and pulsing dots appear on top. A caller has no way to say in words what is happening, and the text of the hidden content is still exposed to accessibility services as if it were current.

Let callers optionally supply a text that describes the loading state. While loading, assistive technology should get that text in place of the hidden content, and a change into loading should be offered as a polite announcement. Callers that supply no text must see no difference.

`Loader` takes `loading`, `color` and `content`. When `loading` is true it keeps the content composed and sets its alpha to 0f, so the layout does not move, and the dots are overlaid in the centre. That is a sound visual design, but everything it communicates goes through drawing. None of the three parameters lets the caller say "this is loading" in a form that a screen reader can use.

The cause is that `Modifier.alpha` affects drawing only. It does not take the content out of the semantics tree, so text inside it is still there while it is invisible. A particular accessibility service may choose to skip fully transparent nodes, but I don't want to depend on that. Even where it does skip them, the user gets silence rather than an explanation. Two things are therefore needed together: a description that is present while loading, and hidden content that stops contributing its own semantics during that time.

I add a nullable `loadingDescription` that defaults to null. The text has to come from the caller, because only the caller knows what is being loaded and in which language to say it. A built-in English string would be wrong for a shared composable, and it would also change what existing screens report. With null, the outer box gets a plain `Modifier` and the inner box gets only its alpha, so a caller that does not opt in keeps today's semantics.

The description could go on the row of dots, but I prefer the outer box. The dots only exist while loading is shown, and they are tiny, whereas the outer box stays in composition across the toggle and has the size of the content. Accessibility focus then has a sensible target, and the description appears as a property change on a node that already exists, which suits a live region better. I use `LiveRegionMode.Polite`, since loading is not urgent enough to interrupt speech. Both properties are set only while `loading` is true, so the box does not act as a live region for ordinary content updates.

For the hidden content, `clearAndSetSemantics {}` on the inner box drops the semantics of everything below it while leaving composition and measurement alone. Removing the content from composition instead would undo the very reason for the alpha approach, which is that the box keeps its size. The condition for clearing is the same as for describing, namely loading with a non-null description, so content is never silenced without a text to replace it.

Take `Loader(loading = true) { Text("12 items") }`. Today the text is drawn at alpha 0f and "12 items" remains in the semantics tree, and with the new parameter left out the result is the same. With `loadingDescription = "Loading items"`, the outer box carries "Loading items" and "12 items" is no longer found. If `loading` is then false, the alpha is 1f, "12 items" is back and the description is gone, even though the caller still passes it.

The parameter has to sit before `content`, because a trailing lambda binds to the last parameter. Calls with named arguments or a trailing lambda compile as before. A call that passes `content` positionally as the third argument would not, so that form still has to be checked for; it is probably rare for a composable with a content slot. I also add a preview of the loading state that passes a description, because the existing one only renders `Loader(false)`.

A Compose UI test should pin down four cases: loading with a description finds the description and not the content's text; loading without one still finds the content's text; not loading with a description finds only the content; and toggling `loading` leaves the size of the outer box unchanged. How the announcement actually sounds depends on the screen reader, so that part needs a check by ear on a device.

@@ -2,7 +2,8 @@
  * Shows the caller's content and, while loading is true, hides it and overlays three small pulsing
  * dots centred on top. The content stays composed at zero alpha, so the outer box keeps the
  * content's size and toggling loading does not shift the layout. Each dot drives its own
- * remembered Animatable from a LaunchedEffect.
+ * remembered Animatable from a LaunchedEffect. A caller can also pass a description of the loading
+ * state, which accessibility services then get in place of the hidden content.
  */
 package app.cyvovel.common.ui.common
 
@@ -26,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,13 +41,38 @@
 fun Loader(
     loading: Boolean = false,
     color: Color = MaterialTheme.colorScheme.onSurface,
+    // Read by accessibility services while loading; null leaves the semantics untouched.
+    loadingDescription: String? = null,
     content: @Composable () -> Unit = {},
 ) {
-    Box(contentAlignment = Alignment.Center) {
+    Box(
+        contentAlignment = Alignment.Center,
+        // The outer box stays composed when loading toggles, so the description changes on an
+        // existing node.
+        modifier = if (loadingDescription == null) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                if (loading) {
+                    contentDescription = loadingDescription
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+        }
+    ) {
         // Alpha 0 rather than removal keeps the content's measured size, so the dots centre where
-        // it was.
+        // it was. Alpha does not affect semantics, so those are cleared separately once there is
+        // a description to replace them.
         Box(
-            modifier = Modifier.alpha(if (loading) 0f else 1f)
+            modifier = Modifier
+                .alpha(if (loading) 0f else 1f)
+                .then(
+                    if (loading && loadingDescription != null) {
+                        Modifier.clearAndSetSemantics {}
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             content()
         }
@@ -93,3 +124,13 @@
         Loader(false)
     }
 }
+
+@Preview
+@Composable
+fun LoaderLoadingPreview() {
+    CheckDefaultTheme {
+        Loader(loading = true, loadingDescription = "Loading") {
+            Box(Modifier.size(48.dp))
+        }
+    }
+}
